About five seconds after sign-in, the repository tells the backend that the last recorded call was disconnected. It remembers only one call, so a call started or answered within those seconds replaces the leftover one. The live call is then reported as disconnected, and the leftover is never reported. Signing in again during a call has the same effect on that call.

Leftover calls should each be reported, a call still in progress must be left alone, and a failed report should survive later calls until the next sign-in. Keep the backlog bounded, and keep entries already stored on devices working.

The repository stores one JSON entry under "lastCall". saveLog writes it, clearLog removes it, and resetIfNecessary uses it to report a call that a previous session never finished. That last method waits five seconds, reads whatever getLog returns at that moment, sends a disconnect for it, and calls clearLog when the request succeeds. The entry carries an account number, a log ID and a device ID, and nothing in it says whether the call is old or happening right now.

The cause of the problem is that the read happens after the delay, while saveLog unconditionally overwrites the entry. For those five seconds the slot can change owner. The start of the app is also a likely moment for a call, because a user may open the app precisely to answer one.

Take a Talent with account number 3 whose stored entry has log ID 41 from a session that crashed. The app starts, and two seconds later the user answers a call, so saveLog(42) runs. At five seconds the present code reads log ID 42 and sends CallDisconnectedTalent with 42. If that succeeds, it also clears the entry. The backend is told that a live call is over, nobody ever reports 41, and if the app dies during call 42 there is no record left to report.

A second window opens while the request is in flight. Suppose 41 is read and sent correctly, and saveLog(42) runs before the response arrives. On success the present code calls clearLog, which removes the entry whatever it holds, so 42 loses its record. Checking only before the request would therefore not be enough; the cleanup has to name the call it cleans up.

Repeated sign-in matters as well. initTalent is called from the application class, from a view model and from the user preferences, so a second initialization while a call is running is quite possible. Each one leads to another reset, and today that reset would find the current call's own entry and disconnect it.

I considered reading the entry before the delay instead of after it. That stops 42 from being sent in the first example, but saveLog would still overwrite 41 on disk, so a failed request for 41 could not be retried on the next init. It also does nothing for a second init during a call, where the entry read early is already the live one. Shortening the delay only narrows the window.

Two pieces of state solve it. The first is liveLogId, held in memory, which saveLog sets and clearLog resets. An entry whose log ID equals liveLogId belongs to a call in progress; after a process restart the field is null, so any stored entry counts as a leftover. This relies on one repository instance serving the whole process, which is probably how it is injected but still has to be checked. The second is a stored list of calls that were displaced before anyone reported them.

I keep "lastCall" exactly as it is and put the list under a separate key, "unreportedCalls". Entries already on devices stay readable, and getLog still returns the last recorded call. When saveLog finds an earlier entry with a different log ID, it moves that entry to the list and writes the new one through the same editor and a single commit, so a crash cannot separate the two writes. If the new log ID is already in the list, it is taken out, because that call is live again.

With these in place the first example runs differently. saveLog(42) moves 41 to the list and sets liveLogId to 42. At five seconds the reset collects the list plus any "lastCall" entry that is not live, which gives only 41. It sends 41 and, on success, drops 41 while the entry for 42 stays. If the request for 41 fails, 41 remains in the list for the next init, even after clearLog ends call 42, because clearLog touches only "lastCall".

The reset now loops over several calls, and each is dropped only when its own request succeeds. I do not stop at the first failure, since a log ID that the backend always refuses would otherwise block every call behind it. The same kind of entry would also stay forever and let the list grow, so I keep only the newest 20 calls. The payload type still follows the current role, as it does now, and if the role disappears through logout during the loop, the reset simply returns.

Concurrency needs two separate guards. Short reads and writes of the preferences and of liveLogId go under a plain lock, because saveLog and clearLog are ordinary functions. That lock cannot be held across a network call, so a coroutine Mutex surrounds the reporting loop instead. Two overlapping resets then run one after the other, and the second collects its calls afresh, so it does not send a call that the first has already reported. The delay stays outside the Mutex.

Logout needs a decision. Today a call that is still recorded at logout gets reported after the next sign-in. If liveLogId survived logout, that call would be skipped until the process restarted or a newer call displaced it, so logout resets the field. A signed-in user whose finished call was never cleared does see a difference: a second init in the same process no longer reports it, and it waits for logout, a restart, or a newer call followed by an init. I accept that, because the repository cannot tell such a call from a live one.

A damaged "lastCall" value already reads as null, and the list should behave likewise. If its JSON cannot be decoded, I log the failure and treat the list as empty, so a bad value cannot make saveLog throw in the middle of starting a call. The next write replaces the bad value.

Tests should use a fake service and virtual time. One stores 41, runs the reset, calls saveLog(42) before five seconds, and expects exactly one disconnect, for 41, with 42 still returned by getLog. Another completes the request for 41 only after saveLog(42) and expects 42 to survive. Further cases should cover a reset during a live call sending nothing, a failed report being retried after clearLog, one failure not blocking the next call, logout making a recorded call reportable, and the 21st displaced call pushing out the oldest.

@@ -5,8 +5,9 @@
  * first: each fetches the app set ID, records the role with that ID or the given device ID, and
  * launches a background reset. Most call methods read userRole to pick the payload variant and the
  * device ID, so they fail or throw before init or after logout. saveLog, getLog and clearLog keep
- * the last call's log ID in private preferences so resetIfNecessary can report it as disconnected
- * on a later init.
+ * the last call's log ID in private preferences, where earlier calls that were never cleared are
+ * set aside too, so resetIfNecessary can report each of them as disconnected on a later init
+ * while leaving the call in progress alone.
  */
 package com.jaldelin.newapi
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
@@ -59,8 +63,9 @@
 ) {
 
     /**
-     * Created on first use by saveLog, getLog or clearLog; the only key used is "lastCall", which
-     * holds one JSON-encoded VoIPLog.
+     * Created on first use by the call-log methods. "lastCall" holds one JSON-encoded VoIPLog, the
+     * most recently saved call; "unreportedCalls" holds a JSON list of older calls that were
+     * replaced there before they were cleared or reported.
      */
     private val voipPreferences: SharedPreferences by lazy {
         applicationContext.getSharedPreferences("voip_preferences", Context.MODE_PRIVATE)
@@ -82,6 +87,22 @@
      * role's deviceId.
      */
     private var appSetId: String? = null
+
+    /**
+     * Log ID of the call saved in this process and not yet ended by clearLog or logout. It is not
+     * stored, so after a restart every stored entry counts as left over. Guarded by logLock.
+     */
+    private var liveLogId: Int? = null
+
+    /**
+     * Guards liveLogId and each read-then-write of the stored calls; never held during a request.
+     */
+    private val logLock = Any()
+
+    /**
+     * Lets only one reset report calls at a time.
+     */
+    private val resetMutex = Mutex()
 
     private lateinit var job: CompletableJob
     private lateinit var serviceScope: CoroutineScope
@@ -160,7 +181,8 @@
     /**
      * The logout payload places the account number in the talent or organization slot depending on
      * the role. userRole is cleared even when the returned Result is a failure; with no role
-     * nothing is sent and success("") is returned.
+     * nothing is sent and success("") is returned. A call still recorded at logout no longer
+     * counts as in progress, so the next init reports it.
      */
     suspend fun logout(): Result<String> {
         val result = when (val userRole = userRole) {
@@ -176,6 +198,7 @@
             null -> { return Result.success("") }
         }
         userRole = null
+        synchronized(logLock) { liveLogId = null }
         Timber.d("UserRole logout")
         return result
     }
@@ -370,18 +393,23 @@
     }
 
     /**
-     * Does nothing when userRole is null. It overwrites any earlier entry, so only the latest call
-     * is kept. commit writes synchronously, so the entry is on disk before this returns and can
-     * survive a crash or restart before resetIfNecessary reads it.
+     * Does nothing when userRole is null. The call becomes the one in progress, and an earlier
+     * entry for another call is set aside for resetIfNecessary instead of being lost. One commit
+     * writes both synchronously, so they are on disk before this returns and can survive a crash
+     * or restart.
      */
     fun saveLog(logId: Int) {
         Timber.d("Save Log $logId")
         userRole?.let {
-            val voipPreferences = voipPreferences
-            val editor = voipPreferences.edit()
             val voipLog = VoIPLog(it.id.asInt(), logId, it.deviceId)
-            editor.putString("lastCall", Json.encodeToString(VoIPLog.serializer(), voipLog))
-            editor.commit()
+            synchronized(logLock) {
+                val earlierCalls = readUnreported() + listOfNotNull(getLog())
+                val editor = voipPreferences.edit()
+                editor.putUnreported(earlierCalls.filter { call -> call.logId != logId })
+                editor.putString(KEY_LAST_CALL, Json.encodeToString(VoIPLog.serializer(), voipLog))
+                editor.commit()
+                liveLogId = logId
+            }
         }
     }
 
@@ -391,7 +419,7 @@
      */
     fun getLog(): VoIPLog? {
         val voipPreferences = voipPreferences
-        return voipPreferences.getString("lastCall", null)?.let {
+        return voipPreferences.getString(KEY_LAST_CALL, null)?.let {
             try {
                 Json.decodeFromString(VoIPLog.serializer(), it)
             } catch (e: Exception) {
@@ -401,33 +429,95 @@
     }
 
     /**
-     * Removes only the "lastCall" entry, synchronously.
+     * Removes only the "lastCall" entry, synchronously, and ends the call in progress. Calls set
+     * aside by saveLog stay stored until they are reported.
      */
     fun clearLog() {
-        val voipPreferences = voipPreferences
-        val editor = voipPreferences.edit()
-        editor.remove("lastCall")
-        editor.commit()
+        synchronized(logLock) {
+            val editor = voipPreferences.edit()
+            editor.remove(KEY_LAST_CALL)
+            editor.commit()
+            liveLogId = null
+        }
         Timber.d("Clear Log")
     }
 
     /**
      * Runs after the launching init method has returned; the 5-second delay comes first. It sends
-     * a disconnect for the stored account number, device ID and log ID, not the current ones, in
-     * the payload type of the current role. The entry is cleared only on success, so a failed
-     * request is retried on the next init.
+     * one disconnect per left-over call, oldest first, and leaves out the call in progress. Each
+     * entry is dropped only when its own request succeeds, so a failed one is retried on the next
+     * init without holding back the others. Overlapping resets run one after the other, so a
+     * reported call is not sent again.
      */
     suspend fun resetIfNecessary() {
         delay(5.seconds)
-        val log = getLog() ?: return
-        val res: DeviceStatusPayload.Disconnect = when (userRole) {
+        resetMutex.withLock {
+            for (log in leftOverCalls()) {
+                val res = disconnectPayload(log) ?: return
+                val apiRes = voipApiService.disconnectPrevious(res)
+                if (apiRes.isSuccess) {
+                    forgetReported(log)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the stored account number, device ID and log ID, not the current ones, in the payload
+     * type of the current role; null when there is no role.
+     */
+    private fun disconnectPayload(log: VoIPLog): DeviceStatusPayload.Disconnect? {
+        return when (userRole) {
             is VoIPUserType.Organization -> DeviceStatusPayload.Disconnect.CallDisconnectedOrg(i18nApiKey, OrganizationNo(log.accountNo), log.deviceId, log.logId)
             is VoIPUserType.Talent -> DeviceStatusPayload.Disconnect.CallDisconnectedTalent(i18nApiKey, TalentNo(log.accountNo), log.deviceId, log.logId)
-            null -> return
-        }
-        val apiRes = voipApiService.disconnectPrevious(res)
-        if (apiRes.isSuccess) {
-            clearLog()
+            null -> null
+        }
+    }
+
+    /**
+     * The calls set aside by saveLog, then the "lastCall" entry unless that call is in progress.
+     */
+    private fun leftOverCalls(): List<VoIPLog> {
+        return synchronized(logLock) {
+            val lastCall = getLog()?.takeIf { it.logId != liveLogId }
+            readUnreported() + listOfNotNull(lastCall)
+        }
+    }
+
+    /**
+     * Looks in both places, because saveLog may have set the call aside while its request was
+     * running. The entry of a newer call is kept.
+     */
+    private fun forgetReported(log: VoIPLog) {
+        synchronized(logLock) {
+            val editor = voipPreferences.edit()
+            editor.putUnreported(readUnreported().filter { it.logId != log.logId })
+            if (log.logId != liveLogId && getLog()?.logId == log.logId) {
+                editor.remove(KEY_LAST_CALL)
+            }
+            editor.commit()
+        }
+    }
+
+    /**
+     * A list that cannot be decoded counts as empty, so it never throws to saveLog.
+     */
+    private fun readUnreported(): List<VoIPLog> {
+        val stored = voipPreferences.getString(KEY_UNREPORTED_CALLS, null) ?: return emptyList()
+        return try {
+            Json.decodeFromString(unreportedSerializer, stored)
+        } catch (e: Exception) {
+            Timber.e("Failed to decode unreported calls $e")
+            emptyList()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putUnreported(calls: List<VoIPLog>) {
+        if (calls.isEmpty()) {
+            remove(KEY_UNREPORTED_CALLS)
+        } else {
+            val newest = calls.takeLast(MAX_UNREPORTED_CALLS)
+            putString(KEY_UNREPORTED_CALLS, Json.encodeToString(unreportedSerializer, newest))
         }
     }
 
@@ -577,4 +667,16 @@
         // The comparison result is not used.
         accountNo.javaClass == otherAccountNo.javaClass
     }
+
+    private companion object {
+        const val KEY_LAST_CALL = "lastCall"
+        const val KEY_UNREPORTED_CALLS = "unreportedCalls"
+
+        /**
+         * Bounds the list when the backend keeps refusing some calls; the oldest are dropped.
+         */
+        const val MAX_UNREPORTED_CALLS = 20
+
+        val unreportedSerializer = ListSerializer(VoIPLog.serializer())
+    }
 }
